The plan description screen gets no sign that a request is running. isShowLoading and isShowRefresh both start as false, and loading a plan never changes either of them, so anything bound to them stays hidden during a slow request.

Make both flags follow the requests. isShowLoading should be true while a plan that has no rows yet is being fetched, and isShowRefresh while a plan already loaded is fetched again or when the caller has set isShowRefresh beforehand. Both must return to false however the requests end, including when the lifecycle cuts one off. Listener callbacks and the existing call stay the same.

BZPlanDescVM exposes two ObservableBoolean fields, isShowRefresh and isShowLoading, and both start as false. getBZPlanDesc builds the request chain, subscribes, and reports through the listener, but it touches neither field at any point. The names promise a loading indicator and a refresh indicator, yet a view bound to them sees false before, during and after a request. The generated binding accepts this view model as descVM, so a layout can observe the flags directly, and the view model is the natural place to drive them.

The first question is which flag a given call should raise. I do not want to push that decision onto the caller through a second entry point or an extra parameter, because the view model can work it out. If the last successful response for the same id produced rows, those rows are probably still on screen, and fetching them again is a refresh. In every other case the user is waiting for something that is not there yet, and that is a load. So I keep the id of the plan that has rows in a nullable loadedPlanId and compare it with the incoming id.

There is one more signal worth respecting. A pull gesture handler may set isShowRefresh to true itself and then call getBZPlanDesc. If the first load has failed, loadedPlanId is still null, and the comparison alone would raise isShowLoading next to a refresh indicator that nothing here would ever lower. Therefore a call that finds isShowRefresh already true also counts as a refresh. The cost is that a call for a different id made while a refresh is running shows the refresh indicator instead of the loading one. I accept that, because the activity passes its own productId and so probably asks for a single plan.

The second question is where to lower the flags. The obvious places are onSuccess and onError, since both already exist in the ResponseObserver. They do not cover every ending, though. The chain is composed with bindToLifecycle, which can end the stream before any response arrives, and then neither callback has a reason to run. If the request was bound to a phase such as resume, the screen could come back later with its indicator still showing. Lowering the flags with doFinally covers completion, error and cancellation in one place.

To match that, I raise the flag in doOnSubscribe and not at the top of getBZPlanDesc. If creating the repository call throws, nothing has been subscribed, and a flag raised earlier would never come down. With doOnSubscribe and doFinally next to each other in the chain, every raised flag has exactly one matching release. The choice between load and refresh is made once, before the chain is built, and both lambdas capture the same isRefresh value, so a change of loadedPlanId in the middle of a request cannot make the release hit the wrong indicator.

Both operators belong after observeOn(AndroidSchedulers.mainThread()). The lifecycle transformer sits above observeOn, so an ending it causes should travel down the chain and arrive on the main thread like any other completion. doOnSubscribe runs on the thread that calls getBZPlanDesc, which is probably the main thread because the activity owns the view model. Plain Int counters are then enough, and no locking is needed.

Counters are needed because calls can overlap. Each call subscribes on its own new thread, and nothing stops a second call while the first is in flight. With a plain set(false) at the end, the first request to finish would hide the indicator while the other is still running. Keeping pendingLoads and pendingRefreshes apart means that each flag is true exactly as long as its own kind of request is outstanding, unless the caller writes to the flag itself. It also covers a listener that retries from onError: the retry subscribes before the failed request reaches doFinally, so the count goes from 1 to 2 and back to 1, and the indicator stays up.

Take a first call with id 7 on a fresh view model. Under the present lines isShowLoading is false throughout, and the listener simply receives the response at some point. Under the new lines loadedPlanId is null and isShowRefresh is false, so isRefresh is false, pendingLoads becomes 1 and isShowLoading becomes true. When a response with rows arrives, loadedPlanId becomes 7 and onDataload is called. When the stream completes, pendingLoads returns to 0 and isShowLoading to false.

Now take a second call with id 7 after that. The present lines again leave both flags at false. The new lines see that 7 equals loadedPlanId, raise isShowRefresh and leave isShowLoading alone. If this request fails, the listener gets the same RxError as today and isShowRefresh drops to false. loadedPlanId stays at 7, because a failed refresh says nothing about the rows that were loaded before it, so the next attempt is shown as a refresh too.

A successful response does not always bring rows. cookData drops a period whose folder list is null, so a plan made only of such periods ends up with an empty periodList, and t itself may be null. In those cases there is nothing to keep on screen, and the next call should look like a first load. I therefore check periodList after cookData has run and store the id only when the list is not empty, and null otherwise. The assignment happens before onDataload, so a listener that immediately asks for the plan again is already treated as refreshing it.

For the listener nothing moves: cookData still runs first, and onDataload and onError receive the same arguments on the same thread. One ordering detail deserves a comment on the interface, however. doFinally fires after the terminal signal has been passed on, so the indicator is still up while a callback runs. An activity that sets a flag to false inside its callback is not disturbed, because the later release writes the same value when no other request of that kind is pending.

One overlap is slightly imperfect. If two calls for the same new id start together, both count as loads, and isShowLoading stays true until the second one ends, even though the first may already have delivered rows. Reclassifying a running request would need more state than it is worth, and the flag is still honest about work being in progress.

Tests should pin down the flags at each stage: a first load raises only isShowLoading, a repeat with the same id raises only isShowRefresh, and a repeat after an empty plan raises isShowLoading again. They should also cover a failure, a stream that the lifecycle ends without a response, two overlapping calls finishing in either order, and a caller that sets isShowRefresh before a first load. In each case both flags must be false once nothing is pending, and the listener must receive what it receives now.

@@ -3,6 +3,9 @@
  * own BZPlan row. It then hands the response to the listener. The request runs on a new thread and
  * reports on the main thread. cookData replaces periodList in place before onDataload is called,
  * so the listener only ever sees the flattened list.
+ *
+ * isShowLoading and isShowRefresh follow the running requests. The first stands for a plan that
+ * has no rows yet, the second for a plan whose rows are fetched again.
  */
 package com.allario.shenlancity.privatemodule.module.bzplandesc
 
@@ -21,11 +24,30 @@
 
 class BZPlanDescVM(baseAct: BaseActivity<*, *>) : ActivityViewModel(baseAct) {
 
+    /**
+     * True while a plan that already has rows is fetched again. A caller may also set it before
+     * calling getBZPlanDesc, and the request then counts as a refresh.
+     */
     val isShowRefresh = ObservableBoolean(false)
+
+    /**
+     * True while a plan without any rows so far is fetched.
+     */
     val isShowLoading = ObservableBoolean(false)
 
     var listener: OnBZPlanDescListener? = null
 
+    // The id of the last plan that was loaded with at least one row, or null if there is none.
+    private var loadedPlanId: Int? = null
+
+    // Requests can overlap, so each indicator counts the ones it still has to wait for.
+    private var pendingLoads = 0
+    private var pendingRefreshes = 0
+
+    /**
+     * The indicator of a request is lowered only after its stream has ended, so it is still showing
+     * while these callbacks run.
+     */
     interface OnBZPlanDescListener {
         fun onDataload(data: BZPlanRes?)
 
@@ -34,8 +56,14 @@
 
     /**
      * The activity passes its productId as id.
+     *
+     * The request shows isShowRefresh if the plan with this id already has rows, or if the caller
+     * has set isShowRefresh beforehand. Otherwise it shows isShowLoading.
      */
     fun getBZPlanDesc(id: Int) {
+        // Decided once, so that the same indicator is raised and lowered.
+        val isRefresh = isShowRefresh.get() || id == loadedPlanId
+
         RepositoryFactory
                 .getPrivateLearnRepo(context)
                 .getBZPlanDescInfo(id)
@@ -43,6 +71,9 @@
                 .compose(bindToLifecycle())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { beginRequest(isRefresh) }
+                // Also runs when the lifecycle ends the stream before any response arrives.
+                .doFinally { endRequest(isRefresh) }
                 .subscribe(object : ResponseObserver<BZPlanRes>() {
                     // cookData runs first and changes t, so the listener receives the rebuilt
                     // list. A null t is passed on as null.
@@ -50,14 +81,47 @@
                         // 加工下数据
                         cookData(t)
 
+                        // A plan without rows leaves nothing to refresh, so the next call is a
+                        // first load again. This is set before the listener runs, because the
+                        // listener may request the plan once more.
+                        loadedPlanId = if (t?.periodList?.isNotEmpty() == true) id else null
+
                         listener?.onDataload(t)
                     }
 
+                    // loadedPlanId is kept, since a failed request does not take away the rows
+                    // that were loaded earlier.
                     override fun onError(rxError: RxError?) {
                         listener?.onError(rxError)
                     }
 
                 })
+    }
+
+    /**
+     * Raises the indicator that belongs to the request.
+     */
+    private fun beginRequest(isRefresh: Boolean) {
+        if (isRefresh) {
+            pendingRefreshes++
+            isShowRefresh.set(true)
+        } else {
+            pendingLoads++
+            isShowLoading.set(true)
+        }
+    }
+
+    /**
+     * Lowers the indicator once no other request of the same kind is pending.
+     */
+    private fun endRequest(isRefresh: Boolean) {
+        if (isRefresh) {
+            pendingRefreshes--
+            isShowRefresh.set(pendingRefreshes > 0)
+        } else {
+            pendingLoads--
+            isShowLoading.set(pendingLoads > 0)
+        }
     }
 
     /**
